The upgrade builder only lets callers replace the whole list of activities where the upgrade dialog or the APK install is suppressed. Adding one activity to the defaults means building a list by hand. Callers should be able to add single activity class names to either list.

Today the Builder has only two list setters, setActivityClassNamesForNotShowUpgradeDialog and setActivityClassNameForNotInstallApk. Each stores the caller's list as given. A caller who starts from defaultConfig() and wants to exclude one more activity has to make a new ArrayList, put the name in and pass it in. That overwrites whatever was there before. With a plain new Builder() the lists stay null. UpgradeDialog calls size() on the install list, so a caller who forgets to set that list probably fails at runtime.

I want one append method per list, each taking a single class name and returning this, like the other setters. Inside, I start a fresh ArrayList, copy in the current contents if any, add the name and store the new list. I could call add() on the stored list directly, but that breaks in two ways. A caller may have passed a fixed-size or unmodifiable list, and add() on those throws. And it would quietly change a list the caller still holds, as well as any config already built from this builder, because the constructor assigns the lists without copying them. Copying on each append avoids all of that. The existing setters keep their current assign-as-is behaviour, so nothing that callers do today changes.

Some examples. defaultConfig().addActivityClassNameForNotShowUpgradeDialog("a.B").build() yields a dialog-suppression list of ["a.B"]. Today the same result needs setActivityClassNamesForNotShowUpgradeDialog with a hand-made list. new Builder().addActivityClassNameForNotInstallApk("a.C") yields ["a.C"] instead of the null list that a bare builder leaves. Calling a setter after an append still replaces the list, and calling an append after a setter keeps the set names and adds the new one.

Tests should cover these cases:
- appending to a null list;
- appending after defaultConfig();
- appending after setting a list from Arrays.asList, which must not throw, and that list must stay unchanged;
- a config built before an append not seeing the appended name.

No comment elsewhere becomes false, since the setter docs still hold.

@@ -131,6 +131,19 @@
         }
 
         /**
+         * 追加一个不直接显示升级弹框的页面名
+         */
+        public Builder addActivityClassNameForNotShowUpgradeDialog(String activityClassName) {
+            List<String> classNames = new ArrayList<String>();
+            if (mActivityClassNamesForNotShowUpgradeDialog != null) {
+                classNames.addAll(mActivityClassNamesForNotShowUpgradeDialog);
+            }
+            classNames.add(activityClassName);
+            mActivityClassNamesForNotShowUpgradeDialog = classNames;
+            return this;
+        }
+
+        /**
          * 设置不执行安装apk操作的页面名
          */
         public Builder setActivityClassNameForNotInstallApk(
@@ -140,6 +153,19 @@
         }
 
         /**
+         * 追加一个不执行安装apk操作的页面名
+         */
+        public Builder addActivityClassNameForNotInstallApk(String activityClassName) {
+            List<String> classNames = new ArrayList<String>();
+            if (mActivityClassNamesForNotInstallApk != null) {
+                classNames.addAll(mActivityClassNamesForNotInstallApk);
+            }
+            classNames.add(activityClassName);
+            mActivityClassNamesForNotInstallApk = classNames;
+            return this;
+        }
+
+        /**
          * 设置是否仅在wifi下进行强制更新
          */
         public Builder setIsUpgradeOnlyInWifi(boolean isUpgradeOnlyInWifi) {
